The date helpers in StringUtil share one static SimpleDateFormat for the fixed pattern, and keep the per-pattern formatters in a plain HashMap that every caller uses. SimpleDateFormat is not thread-safe, and neither is HashMap. Any thread can call format, parse or toArray, so calls that overlap can return a wrong date, a garbled string, a spurious null from parse, or an exception. Date formatting and parsing should be safe to call from any thread. Results, null handling and the errors for invalid patterns should stay as they are now.

The date half of this class rests on two static objects. The first is a single `sdf` built for "yyyy-MM-dd HH:mm:ss", used by `format(Date)`, by `parse(String)` and, through `format(Date)`, by `toArray` for Date arguments. The second is a `HashMap<String, SimpleDateFormat>` named `map`, which `parse(String, String)` and `format(Date, String)` fill on first use of a pattern and then read on every later call. Nothing is synchronized anywhere.

That would be fine if SimpleDateFormat were stateless, but it is not. It keeps its working Calendar in a field. A format call sets that calendar to the date being written and then reads fields back out of it. A parse call clears the calendar, fills it field by field and then builds the Date from it. Two threads in the same instance can overwrite each other's calendar mid-call. The result is a string for the wrong date, a parsed Date mixed from both inputs, or an exception from inside the parser. In `parse` that exception is swallowed by the empty catch, so the caller gets a null for valid text. A utility class like this is probably called from background work as well as the UI thread, so the overlap is real.

The HashMap is a second, separate hazard. Two threads can both see no entry for a new pattern and both put one, which is harmless. A put that resizes the table while another thread reads it can corrupt the bucket structure, though, and then lookups can miss or loop. Since entries are added lazily and never removed, the map is written from whatever thread happens to use a pattern first.

I see three plausible fixes that the code itself suggests. One is to wrap each use in `synchronized (sdf)` and make the map synchronized. That is correct, but it serializes every date call in the app on one lock per pattern, and the map lock on top. Another is to drop the cache and build a new SimpleDateFormat on every call. That is also correct, but it throws away the reason the cache exists at all, because compiling a pattern and creating its calendar and symbols is not cheap for something called in loops such as `toArray`. The third is to give each thread its own formatters. I prefer this one: no locking on the hot path, each pattern still built only once per thread, and the code structure stays almost the same.

So I replace the two static fields with a `ThreadLocal<Map<String, SimpleDateFormat>>` whose `initialValue` returns a fresh HashMap. Each thread then owns a plain map that only it touches, and plain HashMap is fine there. A small private helper looks up the calling thread's map and returns the formatter for a pattern, building and storing it when missing. The fixed-pattern methods become calls to that helper with a `DEFAULT_DATE_PATTERN` constant holding the same "yyyy-MM-dd HH:mm:ss" text, so there is one source for that string instead of a literal buried in a constructor. Both `sdf` and `map` are private, so no other class can depend on them.

I write the ThreadLocal as an anonymous subclass overriding `initialValue` rather than using `ThreadLocal.withInitial`. The file uses explicit generic arguments in the old-style `new HashMap<String, SimpleDateFormat>()`. The app targets Android, where the lambda and `withInitial` forms may not be available on every API level. ThreadLocal lives in java.lang, and HashMap and Map are already imported, so the import list does not change.

java.time's DateTimeFormatter would be thread-safe by design, but it is not available on older Android levels. It also parses strictly, whereas SimpleDateFormat here parses leniently and accepts trailing text. Switching would change which strings `parse` accepts, which the task rules out.

Behaviour has to stay identical apart from the race. `format(Date)` still replaces a null date with the current time. `parse(String)` still returns null for null input and for text that does not match. With "2020-01-02 03:04:05" it returns the same Date as before, and "bad" still gives null. `format(Date, String)` still returns null for a null formatter after substituting the current time for a null date.

Invalid patterns need care. Today `parse(String, String)` constructs the formatter before the try, so a pattern such as "yyyy-bb" makes the SimpleDateFormat constructor throw IllegalArgumentException straight to the caller rather than yielding null. `format(Date, String)` behaves the same way. The helper is called in the same spot, outside the try, so the exception still escapes exactly as now. Nothing is stored when construction fails, which also matches today, where `map.put` is never reached. The next call with the same bad pattern throws again in both versions.

Each SimpleDateFormat captures the default TimeZone and Locale when it is built. With one shared instance, a later change of the default zone was ignored by `sdf` for the life of the process. With per-thread instances, a thread that first formats after such a change would pick up the new zone. That is an edge case I note rather than try to engineer around; the app probably never changes the default zone at runtime.

The cost is memory. Each thread that touches dates holds its own copy of each pattern it has used. Pool threads keep theirs for as long as they live, and short-lived threads drop theirs when they end. The number of patterns is small and bounded by the literals in the app, so this is negligible. The field comment says so, and it keeps the existing note that entries are never removed.

Several comments become false and need mending. The file header currently says the fixed-pattern methods share `sdf` and that each pattern is built once. It should now say each thread keeps its own formatters and that each pattern is built once per thread. The comment above the lookup in `parse(String, String)` talks about the constructor throwing "here, outside the try". It should now credit the helper call being before the try. The javadoc of the four date methods gains a line stating they are safe across threads, since that is the contract callers should rely on. The toArray comment about Dates using the fixed pattern stays true.

A test should pin down the concurrency contract and the unchanged edges. Start several threads that each format distinct known dates with `format(Date)` and with `format(Date, "yyyy-MM-dd")` in a tight loop, parse the result back, and assert the round trip always matches and `parse` never returns null for its own output. Alongside that, check single-threaded: "bad" parses to null, a null formatter formats to null, and "yyyy-bb" throws IllegalArgumentException from both pattern overloads, twice in a row.

@@ -1,9 +1,11 @@
 /*
  * Null-tolerant string helpers: emptiness and equality checks, conversion of argument arrays to
- * strings, date formatting and parsing, and number, percent and phone-mask formatting. The
- * fixed-pattern date methods share sdf. The overloads that take a pattern look up or create a
- * SimpleDateFormat in map, keyed by the pattern text, so each distinct pattern is built once and
- * then reused. Date parse failures return null rather than throwing.
+ * strings, date formatting and parsing, and number, percent and phone-mask formatting. Date
+ * formatting and parsing are safe to call from any thread: every thread keeps its own
+ * SimpleDateFormat objects, keyed by the pattern text, so no formatter is ever used by two
+ * threads at once. The fixed-pattern date methods use DEFAULT_DATE_PATTERN. The overloads that
+ * take a pattern build each distinct pattern once per thread and then reuse it. Date parse
+ * failures return null rather than throwing.
  */
 package net.dorlevik.etrip.utils;
 
@@ -23,12 +25,46 @@
  *
  */
 public class StringUtil {
-    private static final SimpleDateFormat sdf = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss");
-    /**
-     * Cache filled by parse(String, String) and format(Date, String); entries are never removed.
-     */
-    private static Map<String, SimpleDateFormat> map = new HashMap<String, SimpleDateFormat>();
+    /**
+     * Pattern used by format(Date), parse(String) and toArray for Date arguments.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Per-thread cache of date formats, keyed by the pattern text.
+     * <p>
+     * SimpleDateFormat keeps its working calendar in a field, so one instance used by several
+     * threads at once can produce the wrong text, parse a mixture of two inputs or throw from
+     * inside the parser. A shared HashMap written lazily from any thread has the same problem.
+     * Giving every thread its own map removes all sharing while each pattern is still built
+     * only once per thread. Entries are never removed; a thread's map goes away with the thread.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+
+    /**
+     * Returns the calling thread's SimpleDateFormat for pattern, building and caching it on
+     * first use. An invalid pattern makes the SimpleDateFormat constructor throw
+     * IllegalArgumentException; nothing is cached in that case, so a later call with the same
+     * pattern throws again.
+     *
+     * @param pattern 日期格式，不能为null
+     * @return a formatter that only the calling thread uses
+     */
+    private static SimpleDateFormat getDateFormat(String pattern) {
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern);
+            formats.put(pattern, format);
+        }
+        return format;
+    }
 
     /**
      * 参数值是否为空串
@@ -73,8 +109,10 @@
 
     /**
      * 时间格式化
-     *
-     * @param date
+     * <p>
+     * Safe to call from several threads at once.
+     *
+     * @param date the date to format; null formats the current time
      * @return yyyy-MM-dd HH:mm:ss
      */
     public static final String format(Date date) {
@@ -82,21 +120,23 @@
         if (date == null) {
             date = new Date();
         }
-        return sdf.format(date);
+        return getDateFormat(DEFAULT_DATE_PATTERN).format(date);
     }
 
     /**
      * 时间解析
-     *
-     * @param str
-     * @return yyyy-MM-dd HH:mm:ss
+     * <p>
+     * Safe to call from several threads at once.
+     *
+     * @param str text in the yyyy-MM-dd HH:mm:ss pattern
+     * @return the parsed date, or null for null or unparseable text
      */
     public static final Date parse(String str) {
         Date date = null;
         if (str != null) {
             try {
                 // Text that does not match the pattern yields null, not an exception.
-                date = sdf.parse(str);
+                date = getDateFormat(DEFAULT_DATE_PATTERN).parse(str);
             } catch (Exception e) {
             }
         }
@@ -135,21 +175,21 @@
 
     /**
      * 按格式解析时间
+     * <p>
+     * Safe to call from several threads at once; each thread builds the pattern once and then
+     * reuses it.
      *
      * @param str       时间串
      * @param formatter 解析格式
-     * @return
+     * @return the parsed date, or null if either argument is null or the text does not parse
+     * @throws IllegalArgumentException if formatter is not a valid pattern
      */
     public static final Date parse(String str, String formatter) {
         Date date = null;
         if (str != null && formatter != null) {
-            SimpleDateFormat sdf = map.get(formatter);
-            // Pattern objects are created on first use and then cached. An invalid pattern makes
-            // the constructor throw here, outside the try.
-            if (sdf == null) {
-                sdf = new SimpleDateFormat(formatter);
-                map.put(formatter, sdf);
-            }
+            // The formatter is looked up before the try, so an invalid pattern still makes the
+            // SimpleDateFormat constructor throw here instead of yielding null.
+            SimpleDateFormat sdf = getDateFormat(formatter);
 
             try {
                 date = sdf.parse(str);
@@ -161,10 +201,14 @@
 
     /**
      * 按格式格式化时间
+     * <p>
+     * Safe to call from several threads at once; each thread builds the pattern once and then
+     * reuses it.
      *
      * @param date      时间串
      * @param formatter 格式化格式
-     * @return
+     * @return the formatted text, or null if formatter is null
+     * @throws IllegalArgumentException if formatter is not a valid pattern
      */
     public static final String format(Date date, String formatter) {
         if (date == null) {
@@ -174,11 +218,8 @@
         // A null formatter returns null, even though a null date was already replaced by the
         // current time.
         if (formatter != null) {
-            SimpleDateFormat sdf = map.get(formatter);
-            if (sdf == null) {
-                sdf = new SimpleDateFormat(formatter);
-                map.put(formatter, sdf);
-            }
+            // Looked up outside the try, so an invalid pattern throws instead of returning null.
+            SimpleDateFormat sdf = getDateFormat(formatter);
 
             try {
                 s = sdf.format(date);
